Asking for any service URL before the SDK has been given its config fails with a NullPointerException, because the environment choice assumes the config is always there. An early request should not bring the app down. Until a config exists, URLs should point at production; once it is set, its beta flag should decide as it does today. The comments should state this rule.

The choice between beta and production rests on one expression in isBetaEnv, which takes the SdkManager singleton, asks it for the config and calls isBeta on the result straight away. That holds only if the config has already been supplied. If getSdkConfig gives null, the call throws, and since each URL getter branches on this value, whoever wanted a URL gets the exception. I infer that the config is probably null until the SDK is initialised; the initialisation code still has to be checked for that. The ordering matters because SdkManager itself builds requests from getWebBaseUrl, as do several screens.

An absent config needs a defined answer, and I choose production. The flag marks the special case, so without a config nothing has asked for beta. The alternative is to throw a clearer exception, but that still turns an early request into a crash for ordinary users. The price is that a beta app asking too early gets a production URL for that one call, where today it fails loudly. That is a real trade-off, so I want it written in the comment on isBetaEnv and in the header.

The check belongs in isBetaEnv and not in the getters, since the decision is already made there and the getters can stay as they are. I put the question of whether a config exists into a small private method, so the rule reads as a statement about the environment. I do not remember the fallback anywhere: the header promises that the flag is reread on each call, and a stored answer would leave an app stuck on production after a beta config arrives. A caller that keeps a URL it fetched early does keep the production one, which I accept.

Take a config that is null: today isBetaEnv throws a NullPointerException, and afterwards it returns false, so the getter gives its production host. With a config whose isBeta is true, it returns true both before and after, and with isBeta false it returns false both times. The config is now fetched twice per call when it is present. If another thread cleared it between the two reads the exception could still occur, but I expect the config to be set once and left in place. I leave getInstance unguarded, because a singleton accessor that gives null would be a different fault.

A test should pin down three things: with no config a getter returns its production URL without throwing, with a beta config it returns the beta URL, and when the first call comes before the config and the second after it, the second follows the flag. The last one guards against someone storing the early answer later. The header also needs a sentence on the missing config, since it describes how the environment is chosen and would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Chooses a base URL for each backend service by asking the SDK config whether the beta
- * environment is active, and returns either a beta host or a production host. Every getter
- * rebuilds its string and rereads the flag through isBetaEnv on each call, so a change in the
- * config affects later results without any caching. All production hosts use https. Most beta
+ * environment is active, and returns either a beta host or a production host. While the SDK has
+ * no config yet, the production host is returned. Every getter rebuilds its string and rereads
+ * the flag through isBetaEnv on each call, so a change in the config, or its first arrival,
+ * affects later results without any caching. All production hosts use https. Most beta
  * hosts use plain http, except the static and h5 page hosts, which use https in both environments.
  */
 package app.usercenter;
@@ -37,9 +38,23 @@
     /**
      * Reads the beta flag from the SdkManager singleton on every call; each URL getter branches on
      * this value.
+     *
+     * A URL may be asked for before the SDK has its config. Nothing has selected beta at that
+     * point, so the answer is production. The fallback is not remembered: the first call after the
+     * config arrives follows its flag.
      */
     private static boolean isBetaEnv() {
+        if (!hasSdkConfig()) {
+            return false;
+        }
         return SdkManager.getInstance().getSdkConfig().isBeta();
+    }
+
+    /**
+     * Tells whether the SDK has been given a config, and with it a choice of environment.
+     */
+    private static boolean hasSdkConfig() {
+        return SdkManager.getInstance().getSdkConfig() != null;
     }
 
     /**
